After a successful submit, the reading screen still says the task's coins can be earned, and the submit button still accepts taps, so a second tap sends another claim. The same button is live on a task that loads as already done. The text should switch to done once the coins are won, and the button should be unavailable while a submit is pending or the task is done. A failed submit must stay retryable.

The task line is written in one place only, onTask, from task.done and task.coins. When a submit is answered, onTaskResponse builds a toast and does nothing else, so the line keeps describing the task as it was before the claim. The click listener calls presenter.submit(itemId) on every tap, whatever the state: nothing holds it back while an earlier submit is unanswered, after one has succeeded, or when the task arrives with done already true. The last two gaps come from the fragment not remembering that the task is claimed.

I want one boolean, claimed, set either by a loaded task that is done or by a successful submit, with the text and the button both following it. Asking the presenter for the task again after a success is the obvious alternative, but it costs another request, leaves the old text up until the answer comes, and shows an error toast if that request fails even though the coins were won. The response already carries coins, which is enough to fill task_done straight away. I assume that figure matches the task's own coins; that is probably so, since the toast presents it as the amount won.

Order matters because getTask starts as the view is set up and the button is usable at once. A user can submit before the task arrives, and a task answer with done false may then land after the success. Reading only task.done there would put the old invitation back, so onTask has to choose its string from claimed. It also must never enable the button, or a late task answer would reopen it during a pending submit. The reverse case counts too: if the task arrives as done while a submit is pending and that submit then fails, the button should stay off, so the failure path enables it only when claimed is false.

Take a task of 20 coins, not yet done. Today the screen reads "Read and submit to earn 20 coins"; after a successful submit the toast appears, the line is unchanged, and another tap may bring "already submitted". With the new behaviour the first tap disables the button, the success sets the line to task_done formatted with 20, and the button stays disabled. If the submit fails instead, the exception's message is shown as before, the line keeps its wording and the button works again. If loading the task fails, the button is left alone, so submitting remains possible as it is now.

Tests should pin down the disabled button during a pending submit, the done text after a success, the re-enabled button after a failure, and both arrival orders of the two answers. The button must be disabled before presenter.submit is called, in case an answer comes back synchronously. One thing still to check is that the presenter answers every submit with a response or an exception, because a silent failure would leave the button off until the screen is reopened.

@@ -23,6 +23,10 @@
     private lateinit var presenter: ReadDetailContact.Presenter
     private lateinit var webView: WebView
     private lateinit var taskView: TextView
+    private lateinit var submitView: View
+
+    // True once the task is known to be done, from the loaded task or from a successful submit.
+    private var claimed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_read_detail
 
@@ -41,19 +45,34 @@
         webView = view.findViewById(R.id.web)
         // A missing URL loads an empty string.
         webView.loadUrl(arguments.getString("arg_basic_url") ?: "")
-        view.findViewById<View>(R.id.submit).setOnClickListener { presenter.submit(itemId) }
+        submitView = view.findViewById(R.id.submit)
+        submitView.setOnClickListener {
+            // Off until the answer arrives, so that one claim is sent at a time.
+            submitView.isEnabled = false
+            presenter.submit(itemId)
+        }
         presenter.getTask(itemId)
     }
 
     override fun onTask(task: ReadTaskProto.ReadingTask?, exception: Exception?) {
         if (task == null) return Toast.makeText(activity, exception?.message, Toast.LENGTH_SHORT).show()
-        // done picks task_done or task_todo, each formatted with the coins; for 20 coins not yet
-        // done the screen reads "Read and submit to earn 20 coins".
-        taskView.text = getString(if (task.done) R.string.task_done else R.string.task_todo, task.coins)
+        // This answer can arrive after a submit's, so a task that is not done never undoes a claim,
+        // and the button is only ever switched off here: a submit may still be pending.
+        if (task.done) claimed = true
+        if (claimed) submitView.isEnabled = false
+        // claimed picks task_done or task_todo, each formatted with the coins; for 20 coins not yet
+        // claimed the screen reads "Read and submit to earn 20 coins".
+        taskView.text = getString(if (claimed) R.string.task_done else R.string.task_todo, task.coins)
     }
 
     override fun onTaskResponse(response: ReadTaskProto.SubmitTaskResponse?, exception: Exception?) {
-        // Failure shows the exception's message, e.g. "already submitted" on a second submit.
+        if (response != null) {
+            claimed = true
+            taskView.text = getString(R.string.task_done, response.coins)
+        }
+        // A failed submit can be tried again, unless the task has turned out to be done meanwhile.
+        submitView.isEnabled = !claimed
+        // Failure shows the exception's message, e.g. "already submitted" for a task claimed before.
         val text = if (response != null) getString(R.string.coins_won, response.coins) else exception?.message
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
